In the blocked-call log, a long title or subtitle runs underneath the round delete button, so part of the text is covered. Tapping a row in the list does nothing, so the user cannot uncover it. Text must always stay clear of the delete button. List rows should start compact, with title and subtitle on one line each and an ellipsis where they do not fit. A tap should show the full text, and a second tap should shorten it again. Delete keeps working as it does now. Rows used outside the list wrap their text in full unless told otherwise.

The overlap comes from how BlockedCallItem is laid out. The avatar and the text column sit in a Row with 16.dp padding, while the CircleButton is a sibling of that Row inside the outer Box, aligned to Alignment.CenterEnd with its own 16.dp padding. The two are measured independently, so the text column does not know that a button exists. The only allowance is the 20.dp end padding on each Text, and that is too small for a button wider than 20.dp.

Numbers make this concrete. Take a row 360 dp wide and assume that the button is 40 dp wide. A long title may extend to 360 − 16 − 20 = 324 dp, but the button starts at 360 − 16 − 40 = 304 dp. The last 20 dp of a full line therefore lie beneath the button, which is declared later in the Box and so drawn on top. Short titles never reach that zone, which makes the defect easy to overlook.

The second half of the problem is in BlockedCallListItem. It passes an empty lambda for onClick, although the row is clickable. A user who taps a row to read the covered text gets nothing for it. That tap is free, so it is the natural place for showing the whole entry.

For the layout, I want the button and the text to be measured together. The button becomes the last child of the same Row, and the text column gets weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted ones, so the column receives exactly what the other children leave over. The Row also gets fillMaxWidth to state its full width explicitly, although the weighted column already fills the row and pushes the button to the right edge even when the title is short.

With the same 360 dp row and 40 dp button, the button still starts at 304 dp. Its 20.dp start padding now belongs to the button, so the text column ends at 284 dp. The text can no longer reach the button, whatever its length. This also holds if CircleButton has another size, because no button width is written into the layout.

The obvious alternative is to raise the 20.dp end padding on the two Text calls until the overlap disappears. That would copy the size of CircleButton into this code as a magic number, and it would break silently as soon as the component or its minimum touch size changes. Measuring the real button avoids the guess.

The narrower column has a cost: long text wraps earlier, so rows grow taller. In a log that people scan quickly, this is unwelcome. I therefore limit title and subtitle to one line each in the list and use TextOverflow.Ellipsis, so the user sees that something is cut off. When the row is expanded, maxLines is Int.MAX_VALUE and both texts wrap freely.

BlockedCallItem itself should stay stateless, so it takes an expanded flag and BlockedCallListItem owns the state. The flag defaults to true, because the present Text calls set no line limit, and other users of the row should not suddenly lose text. I place it before onDelete, so that onDelete remains the last parameter and can still be passed as a trailing lambda. The only call that would need attention is one passing onDelete by position, and that would fail to compile, not misbehave.

The state in BlockedCallListItem is a rememberSaveable value keyed by item.id. The key matters when an entry is deleted. Suppose the row for id 7 is expanded and gets deleted, and the entry with id 8 moves into its slot. If the surrounding list does not supply keys of its own, the slot is reused, and an unkeyed state would show id 8 expanded although nobody tapped it. With item.id as input, the value is reset to false. The saveable variant also keeps an opened row open across a configuration change.

Title and subtitle now share the same line limit, so I move them into a small private composable, BlockedCallText, which derives the limit once from expanded. The colors, typography, 3.dp spacing and inline content are carried over as they are. The 20.dp end padding on each Text goes away, because the button's start padding now provides that gap.

Moving the button into the Row brings one trap. Today its colors are destructured into local names outside the Row, and I do not want those names to collide with other locals inside it. I pass colorScheme.onErrorContainer as containerColor and colorScheme.errorContainer as activeColor directly. That is the same swapped assignment as before, and the comment explaining the swap stays with it. The onClick lambda is unchanged, so a null onDelete still leaves a button that does nothing.

Two edge cases deserve a thought. Inline content that sits beyond the cut is not displayed in a collapsed row, because an ellipsized placeholder has no place on the line; expanding the row brings it back. A row whose text already fits on one line toggles without any visible change. I accept that, since the alternative is to track text overflow through layout callbacks merely to disable a harmless tap. Screen readers are not affected by the ellipsis, because the Text semantics still carry the complete string.

One assumption has to be checked: CircleButton probably applies its modifier to its outermost layout. The present code already relies on this for the 16.dp padding, and the new start padding relies on it in the same way. Vertically, the button was centred in the Box, and it should now be centred by the vertical alignment of the Row.

A Compose UI test should render BlockedCallListItem with a very long title in a fixed width and assert that the right bound of the title node is not beyond the left bound of the button. It should then click the row, assert that the title node has become taller, click again and assert that the height returns to its first value. Another test should expand a row, recompose it with an item that has a different id, and expect the collapsed height. A last one should press the delete button and expect exactly one OnDeleteBlockedCall with the id of the item, while the row stays collapsed.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the blocked-call log: an avatar tinted by spam status, a title and subtitle
- * with inline content, and a round delete button pinned to the right edge. BlockedCallListItem
+ * with inline content, and a round delete button at the right edge. The text only gets the width
+ * left between avatar and button, so it never runs underneath the button. BlockedCallListItem
  * wraps that row in a Surface whose corner radii depend on its position in the list, so adjacent
- * rows form one grouped card. Its delete button is turned into an OnDeleteBlockedCall event
- * carrying the item's id, while click and long-click are passed as no-ops. Extra bottom padding is
+ * rows form one grouped card. Its rows start with one line each for title and subtitle, and a click
+ * toggles the full text. Its delete button is turned into an OnDeleteBlockedCall event carrying the
+ * item's id, while long-click is passed as a no-op. Extra bottom padding is
  * added while a modal bottom sheet is open.
  */
 package com.milavio.protect.ui.widgets
@@ -28,11 +30,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.milavio.core.design_system.component.CircleButton
 import com.milavio.core.design_system.component.ContactAvatar
@@ -47,6 +54,10 @@
 /**
  * Click and long-click both report item.id. Delete calls onDelete only when it is non-null, so
  * with the default null the button is still drawn but does nothing.
+ *
+ * With expanded set to false, title and subtitle are cut to one line each. With the default true
+ * they wrap over as many lines as they need. The row does not change this by itself, so a caller
+ * that wants to toggle it has to hold the state.
  */
 @Composable
 fun BlockedCallItem(
@@ -55,6 +66,7 @@
     inlineContentProvider: InlineContentProvider,
     onClick: (Long) -> Unit = {},
     onLongClick: (Long) -> Unit = {},
+    expanded: Boolean = true,
     onDelete: ((Long) -> Unit)? = null
 ) {
     val colorScheme = MaterialTheme.colorScheme
@@ -72,7 +84,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -109,49 +123,71 @@
                 modifier = Modifier.width(20.dp)
             )
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // title and subtitle are extension properties from ui.helpers. The provider's
-                // inline content is matched by id to inline placeholders in that text.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.padding(end = 20.dp),
-                    color = colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                    inlineContent = inlineContentProvider.inlineContentTitle
-                )
-
-                Spacer(
-                    modifier = Modifier.height(3.dp)
-                )
-
-                // The subtitle uses the same onSurface color at half opacity, so it reads as
-                // secondary to the title.
-                Text(
-                    text = item.subtitle,
-                    modifier = Modifier.padding(end = 20.dp),
-                    color = colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    inlineContent = inlineContentProvider.inlineContentSubtitle
-                )
-            }
+            // The weight hands the text whatever width the avatar and the delete button leave over,
+            // so a long title ends before the button instead of running underneath it.
+            BlockedCallText(
+                modifier = Modifier.weight(1f),
+                item = item,
+                inlineContentProvider = inlineContentProvider,
+                expanded = expanded
+            )
+
+            // The colors are swapped relative to the avatar pair. onErrorContainer fills the button
+            // and errorContainer is passed as its active color.
+            CircleButton(
+                modifier = Modifier.padding(start = 20.dp),
+                icon = AppIcons.delete,
+                containerColor = colorScheme.onErrorContainer,
+                activeColor = colorScheme.errorContainer,
+                onClick = { onDelete?.invoke(item.id) }
+            )
         }
-
-        val icon = AppIcons.delete
-        val (containerColor, contentColor) = colorScheme.errorContainer to colorScheme.onErrorContainer
-
-        // The colors are swapped relative to the avatar pair. onErrorContainer fills the button
-        // and errorContainer is passed as its active color.
-        CircleButton(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(16.dp),
-            icon = icon,
-            containerColor = contentColor,
-            activeColor = containerColor,
-            onClick = { onDelete?.invoke(item.id) }
+    }
+}
+
+/**
+ * Title and subtitle of one entry. Collapsed, each is limited to a single line that ends in an
+ * ellipsis when it does not fit. Expanded, both wrap over as many lines as they need.
+ */
+@Composable
+private fun BlockedCallText(
+    modifier: Modifier = Modifier,
+    item: BlockedCallItem,
+    inlineContentProvider: InlineContentProvider,
+    expanded: Boolean
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // title and subtitle are extension properties from ui.helpers. The provider's inline
+        // content is matched by id to inline placeholders in that text.
+        Text(
+            text = item.title,
+            color = colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            inlineContent = inlineContentProvider.inlineContentTitle
+        )
+
+        Spacer(
+            modifier = Modifier.height(3.dp)
+        )
+
+        // The subtitle uses the same onSurface color at half opacity, so it reads as secondary to
+        // the title.
+        Text(
+            text = item.subtitle,
+            color = colorScheme.onSurface.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            inlineContent = inlineContentProvider.inlineContentSubtitle
         )
     }
 }
@@ -171,6 +207,9 @@
     val isFirst = index == 0
     val isLast = index == totalItems - 1
 
+    // Keyed by id, so a row that is reused for another entry after a deletion starts collapsed.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+
     val shape = when {
         // Checked first because a lone item is both first and last. It gets full 32dp rounding on
         // all corners.
@@ -195,7 +234,8 @@
         BlockedCallItem(
             item = item,
             inlineContentProvider = inlineContentProvider,
-            onClick = {},
+            expanded = expanded,
+            onClick = { expanded = !expanded },
             onLongClick = {},
             onDelete = { onEvent(BlockedLogEvent.OnDeleteBlockedCall(item.id)) }
         )
